A pending connect request is only ever finished by a successful pairing. If the user declines the prompt or pairing breaks down, the request stays pending, the receiver keeps listening, and nothing finds out. Pairing the same device much later then triggers a connection nobody is waiting for.

A failed pairing with the requested device should end the request and the listening, so a later pairing no longer replays it. Code that creates the receiver should also be able to ask to be told which device failed, and to start a new request from there. Creating the receiver as today must keep working.

The receiver body reads the device, the new bond state and the previous one from the broadcast, but acts only when the new state is BOND_BONDED, a request is pending and the addresses match. Then it calls connect, unregisters itself and sets mConnectRequestInfo to null. Every other state falls through without any effect, and that includes the state which says pairing has just failed. The previous state is already read, yet nothing decides anything with it.

A failed pairing shows up as a change from BOND_BONDING to BOND_NONE. Suppose a request is pending for 00:11:22:33:44:55 and the user dismisses the prompt, so the broadcast carries new state 10 and previous state 11. Under the present condition 10 is not 12, so the block is skipped, the request stays set and the receiver stays registered. If the same device is paired an hour later from the system settings, the state becomes 12, the address matches, and the old request is replayed although the user may have moved on long before.

With the change, the same 11 to 10 broadcast passes the address check, goes into the failure branch, unregisters the receiver and clears the request. The later pairing then finds nothing pending here. A successful pairing, 11 to 12, still calls connect with the same device, uuid and secure values, then unregisters, then clears, in that order.

I test for the pair of states and not for BOND_NONE alone. Removing an existing bond gives previous state 12 and new state 10, and that is not a failed attempt to pair. If the previous state is missing, it defaults to -1, and I do not want to abandon a request on such thin evidence. Both cases therefore stay without effect, as they are now. So does a move into BOND_BONDING, which only says that pairing is under way.

The address check has to guard the failure branch as well. A second device may fail to pair while the first request is waiting, and its broadcast reaches the same receiver. I move the pending test and the address comparison into one small method and branch on the state inside it. Broadcasts about another device, or with no request pending, still do nothing. The comparison now also runs for states other than bonded when a request is pending, but it only reads addresses, so this has no visible result.

Dropping the request silently would still leave the owner guessing, so I add an optional listener that receives the failed device. It comes in through a second constructor. BTManager creates the receiver with itself as the only argument, so that constructor has to stay; it passes null for the listener, and the failure branch checks for that. An extra method on BTManager would be the other obvious route, but it would tie this class to a change elsewhere, and an owner that does not care would have to implement it anyway.

Order matters in the failure branch. I release the request before telling the listener, because a natural reaction is to offer another try and call connect again. If the listener ran first, the new request it creates would probably be stored in mConnectRequestInfo and then wiped by the cleanup straight after, and the receiver would be unregistered along with it. Released first, a request made from the callback survives. The bonded path keeps its opposite order, since there connect reads its arguments from the pending request. Both orders deserve a mention in the comment above the body.

Unregistering and clearing are the same two steps in both branches, so I put them in one method and keep their sequence. If unregisterReceiver throws because the receiver is not registered, the request is not cleared, exactly as on the bonded path today. The exception ends up in the existing catch and is logged, and the listener is not called. An exception thrown by the listener itself is logged the same way, but by then the request is already gone. I leave that handling alone, as it fits how the method treats every other failure inside the try.

One thing should still be checked in BTManager: whether a later connect registers the receiver again. It probably does, since the bonded path already leaves the receiver unregistered after each success, and the failure path leaves exactly the same state behind. I see no new demand on that class.

Tests should pin the transitions for a matching pending device: 11 to 12 connects once and never calls the listener; 11 to 10 clears the request, unregisters and calls the listener once with that device; 12 to 10 and a missing previous state change nothing. A failure for a different address must leave the request in place. Two more are worth having: the one-argument constructor surviving a failure without a listener, and a listener that sets a new pending request and still finds it there after the broadcast is handled.

@@ -1,6 +1,8 @@
 /*
  * Receives bond-state broadcasts for BTManager. When the device of a pending connect request
- * becomes bonded, it replays that request and stops listening. onReceive does not do the work
+ * becomes bonded, it replays that request and stops listening. When pairing with that device
+ * fails, it drops the request, stops listening and tells the listener, if there is one.
+ * onReceive does not do the work
  * itself: it wraps its arguments and a join point in a BondStateReceiverClosure and hands this to
  * AliAspectCenter, which runs onReceiveBody through the closure.
  */
@@ -21,10 +23,44 @@
 class BondStateReceiver extends BroadcastReceiver
 {
 	final BTManager btManager;
+	private final PairingFailureListener pairingFailureListener;
+
+    /**
+     * Told when pairing with the device of the pending connect request fails. The request is
+     * already dropped at that point, so the listener may start a new one.
+     */
+    interface PairingFailureListener
+    {
+        void onPairingFailed(BluetoothDevice device);
+    }
     
     BondStateReceiver(BTManager btManager)
     {
+        this(btManager, null);
+    }
+
+    /**
+     * @param pairingFailureListener told about a failed pairing, or null if nobody needs to know
+     */
+    BondStateReceiver(BTManager btManager, PairingFailureListener pairingFailureListener)
+    {
         this.btManager = btManager;
+        this.pairingFailureListener = pairingFailureListener;
+    }
+
+    /**
+     * Whether a connect request is pending for a device with the same address as the given one.
+     */
+    private boolean isPendingDevice(BluetoothDevice device)
+    {
+        return btManager.mConnectRequestInfo != null
+        	&& device.getAddress().equals(btManager.mConnectRequestInfo.device.getAddress());
+    }
+
+    private void releasePendingRequest()
+    {
+        btManager.mContext.unregisterReceiver(this);
+        btManager.mConnectRequestInfo = null;
     }
 
     public void onReceive(android.content.Context context, android.content.Intent intent)
@@ -36,8 +72,10 @@
     }
 
     /**
-     * Broadcasts with other actions are ignored, and missing bond states default to -1. A bonded
-     * state acts only when a request is pending and its device has the same address. connect runs
+     * Broadcasts with other actions are ignored, and missing bond states default to -1. A state
+     * acts only when a request is pending and its device has the same address. A change from
+     * bonding to not bonded means that pairing failed: the request is cleared before the listener
+     * is told, so that a request made by the listener survives. On a bonded state, connect runs
      * before the request is cleared; since the device is now bonded, it takes the direct connect
      * path. Exceptions inside the try, such as those from a missing device extra, are logged
      * rather than thrown.
@@ -58,15 +96,20 @@
 	        new StringBuilder("device name=").append(device.getName())
 	        	.append(", device address=").append(device.getAddress()).append(", bondState=").append(bondState).append(", previousBondState=").append(previousBondState);
 	        
-	        if(bondState == BluetoothDevice.BOND_BONDED && bondStateReceiver.btManager.mConnectRequestInfo != null)
+	        if(bondStateReceiver.isPendingDevice(device))
 	        {
-	            String ords1 = device.getAddress();
-	            String ords2 = bondStateReceiver.btManager.mConnectRequestInfo.device.getAddress();
-	            if (ords1.equals(ords2))
+	            if(bondState == BluetoothDevice.BOND_BONDED)
 	            {
 	                bondStateReceiver.btManager.connect(bondStateReceiver.btManager.mConnectRequestInfo.device, bondStateReceiver.btManager.mConnectRequestInfo.uuid, bondStateReceiver.btManager.mConnectRequestInfo.secure);
-	                bondStateReceiver.btManager.mContext.unregisterReceiver(bondStateReceiver);
-	                bondStateReceiver.btManager.mConnectRequestInfo = null;
+	                bondStateReceiver.releasePendingRequest();
+	            }
+	            else if(bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDING)
+	            {
+	                bondStateReceiver.releasePendingRequest();
+	                if(bondStateReceiver.pairingFailureListener != null)
+	                {
+	                    bondStateReceiver.pairingFailureListener.onPairingFailed(device);
+	                }
 	            }
 	        }
         }
